Cached layout templates can only declare the lowest SDK version they work with. There is no way to mark a template as retired once a newer SDK no longer supports it, so an old cached layout keeps matching forever. A template should be able to carry an optional upper version bound. When the running SDK version is above that bound, the template should not be used. Templates without the bound, or with a bound of zero, must behave exactly as they do now. The SDK version the helper compares against should also be written in only one place.

The helper decides whether a cached template fits a request by chaining checks with short-circuit AND: styleId, then type, then interaction_type, then minSdkVersion. The version check reads the minSdkVersion value and widens it to a double. It takes a Double or Integer directly and parses anything else from its string form. Zero means there is no minimum. Any other value passes only when Double.valueOf(StringUtils.TrimVersion("4.001")) is at least that minimum. Nothing in the file looks at an upper bound, so the template format can only say "from version X onward", never "up to version Y".

That is a real gap for a cache. A layout that a newer SDK can no longer render correctly stays in the cache and keeps matching, because its minSdkVersion is still satisfied. The only way to stop it today would be to change its styleId or delete it, which is outside this helper's job. An optional maxSdkVersion key is the natural counterpart to the existing minSdkVersion key and fits the same selection logic.

The version string "4.001" is also a bare literal inside the comparison expression. A second comparison would need the same literal, and two copies would drift apart on the next version bump. So I pull it into a private constant, SDK_VERSION. I also add a small private method, currentSdkVersion, which returns the trimmed and parsed value. Both bounds then compare against exactly the same number. I keep the literal character for character, so the minimum check computes the same value as before.

The widening of the stored value (Double, Integer, otherwise parse the string) has to be shared too. Otherwise the two checks would accept different spellings of a version. I move that logic into readVersionNumber and have handleMinsdkVersion call it. The branches stay in the same order with the same casts, so a minimum of 3, 3.5 or "3.5" is read exactly as today. A non-numeric string such as "abc" still throws NumberFormatException out of the check, because only JSONException is caught, as before. I am not changing that behaviour here.

The new check, handleMaxSdkVersion, follows the optional-key rule that type and interaction_type already use. If the key is absent, the check returns true. This matters because every existing cached template lacks the key and must keep matching. If the key is present, the value goes through readVersionNumber. Zero means no upper bound, mirroring the meaning of zero on the minimum side. Any other value passes only when currentSdkVersion() is less than or equal to it. The equal case is inclusive so that a template bounded at the current version is still usable, just as the minimum check is inclusive with >=. A JSONException is caught and printed like in the other checks, and it yields false. After the has() guard that exception should practically not occur.

I considered treating a missing maxSdkVersion as a rejection, the way a missing minSdkVersion is. That would invalidate every template already cached on devices the moment the SDK updates, which is exactly the kind of stored-format change to avoid. I also considered folding both bounds into handleMinsdkVersion, returning a combined result. Separate methods keep each key's absent-key rule readable and match how the file already splits one key per method.

Where the new check sits in the chain matters only for which checks run. I place it last, after handleMinsdkVersion. A template without minSdkVersion is still rejected by the minimum check before the maximum is ever read. So the case where a template holds only a styleId of "s1" still gives false for ("s1", 3, "download"). The other known calls pass a template that probably carries styleId, type, interaction_type and minSdkVersion but no maxSdkVersion. Those keep their current results: true for the matching request, and false when the styleId, type or interaction_type differs.

Take two examples, and let v stand for whatever the trimmed "4.001" parses to. A template with minSdkVersion 3 and no maxSdkVersion gives the same answer under the present and the new lines: it passes the version part whenever v >= 3. A template with minSdkVersion 0 and a maxSdkVersion set below v passes today, because the key is simply ignored. With the change it fails the new check and the whole match returns false. A maxSdkVersion of 0 passes in both cases, since zero disables the bound.

A few edge cases deserve attention. A template whose minimum exceeds its maximum can never match. I think that is the honest result for a contradictory template, and not something the helper should repair. A maxSdkVersion stored as JSON null reaches readVersionNumber as JSONObject.NULL, whose string form is not numeric. It therefore throws NumberFormatException, the same as a null minSdkVersion does today. A Long value falls into the string branch and parses fine, again matching the minimum side.

The comments need updating so they stay true. The header comment says four field checks and lists which missing keys reject or accept. It becomes five checks, and maxSdkVersion joins type and interaction_type as a key whose absence accepts any value. The handleAd comment gains a note that the optional upper version bound is checked last. The handleMinsdkVersion comment no longer describes the widening inline, because that now lives on readVersionNumber. It also refers to the current SDK version instead of the raw literal.

No public signature changes. handleAd keeps its four parameters and return type, and all the new members are private. Callers only notice the difference when a template actually carries a non-zero maxSdkVersion below the running version, or a maxSdkVersion that is not numeric.

Tests should pin down several cases. A template with a maxSdkVersion well above any plausible version, such as 1000, still matches. A template with maxSdkVersion 0 matches. A template with a small positive maximum, such as 1, is rejected even though styleId, type, interaction_type and minSdkVersion all fit. A maximum written as a string, "1000", is read the same as the number. And the existing assertions keep passing unchanged, which confirms that templates without the new key are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a cached JSON layout template fits a requested ad by running four field checks
+ * Decides whether a cached JSON layout template fits a requested ad by running five field checks
  * on the template object. A missing styleId or minSdkVersion key rejects the template, while a
- * missing type or interaction_type key accepts any value. Every check catches JSONException itself
- * and reports the failure as a non-match, or lets the check pass where the key is optional.
+ * missing type, interaction_type or maxSdkVersion key accepts any value. Every check catches
+ * JSONException itself and reports the failure as a non-match, or lets the check pass where the
+ * key is optional.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.cache;
 
@@ -15,14 +16,21 @@
 
 public class JsonCacheHelper {
     /**
+     * Version of this SDK that template version bounds are compared against, before trimming.
+     */
+    private static final String SDK_VERSION = "4.001";
+
+    /**
      * The checks short-circuit left to right, so a later check runs only after the earlier ones
-     * pass; the int type is compared as its decimal string, so 3 is matched against "3".
+     * pass; the int type is compared as its decimal string, so 3 is matched against "3". The
+     * optional upper version bound is checked last.
      */
     public static boolean handleAd(JSONObject json, String styleId, int type, String interaction_type) {
         return handleStyleId(json, styleId)
                 && handleType(json, String.valueOf(type))
                 && handleInteractionType(json, interaction_type)
-                && handleMinsdkVersion(json);
+                && handleMinsdkVersion(json)
+                && handleMaxSdkVersion(json);
     }
 
     /**
@@ -45,24 +53,34 @@
 
 
     /**
-     * A missing key throws JSONException and yields false. Double and Integer values are widened
-     * directly, and other values are parsed from their string form; zero means no minimum, and any
-     * other value is accepted only when the trimmed "4.001" version, parsed as a double, is at
-     * least that minimum.
+     * A missing key throws JSONException and yields false. The value is read as a version number;
+     * zero means no minimum, and any other value is accepted only when the current SDK version is
+     * at least that minimum.
      */
     private static boolean handleMinsdkVersion(JSONObject json) {
         boolean handled = false;
         try {
-            Object arg = json.get("minSdkVersion");
-            double minSDKVersion;
-            if (arg instanceof Double) {
-                minSDKVersion = (Double) arg;
-            } else if (arg instanceof Integer) {
-                minSDKVersion = (Integer) arg;
-            } else {
-                minSDKVersion = Double.valueOf(arg.toString());
-            }
-            handled = minSDKVersion == 0.0 || Double.valueOf(StringUtils.TrimVersion("4.001")) >= minSDKVersion;
+            double minSDKVersion = readVersionNumber(json.get("minSdkVersion"));
+            handled = minSDKVersion == 0.0 || currentSdkVersion() >= minSDKVersion;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
+    /**
+     * An absent maxSdkVersion key, or a value of zero, sets no upper bound; otherwise the template
+     * is accepted only when the current SDK version is at most that maximum, so layouts retired in
+     * newer SDK versions are no longer reused.
+     */
+    private static boolean handleMaxSdkVersion(JSONObject json) {
+        if (!json.has("maxSdkVersion")) {
+            return true;
+        }
+        boolean handled = false;
+        try {
+            double maxSDKVersion = readVersionNumber(json.get("maxSdkVersion"));
+            handled = maxSDKVersion == 0.0 || currentSdkVersion() <= maxSDKVersion;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,4 +121,25 @@
         }
         return handled;
     }
+
+    /**
+     * Double and Integer values are widened directly, and other values are parsed from their
+     * string form.
+     */
+    private static double readVersionNumber(Object arg) {
+        if (arg instanceof Double) {
+            return (Double) arg;
+        } else if (arg instanceof Integer) {
+            return (Integer) arg;
+        } else {
+            return Double.valueOf(arg.toString());
+        }
+    }
+
+    /**
+     * The trimmed SDK version, parsed as a double, that both version bounds are compared against.
+     */
+    private static double currentSdkVersion() {
+        return Double.valueOf(StringUtils.TrimVersion(SDK_VERSION));
+    }
 }
